The click handler in the first registration step is hard to follow. The full SMS code request and the full phone check sit inline among one-line branches, and each repeats the same reading of the phone field and the same handling of a failed request. The two registration type texts are also typed out again wherever they are needed, so one slip could put the tabs out of step with the value passed to the next screen. Make the handler short and keep each rule in one place. Users must see no difference: same requests, messages, countdown and navigation.

The handler behind the registration screen is a switch over view ids. Most of what it decides is small: a tab tap only calls showTab. Two branches are different in kind. The one for tv_signin_verification_code builds a map, signs it, sends a request and starts a countdown, and the one for but_signin_enter builds another map, sends another request and opens the next screen. Both are written out in full, so whoever wants to know which tap does what has to read through two network calls to find out.

The cause is that the branches carry whole operations instead of naming them. Because Java gives a switch block a single scope, the variables of one branch are still in scope in the next. That is probably why the phone is called phone and its map is called map in the first request, while the second uses inputPhone and validate for the same kind of things. Once each operation has a scope of its own, both can simply say phone.

There is real repetition underneath. Both branches read etSigninInputPhone with getText, toString and trim, and both end in the same error lambda, which runs the throwable through ApiException.handleException and shows its message with ToastUtils.showShort. If the trimming rule or the failure message ever changes, it has to change twice. Missing one of the two would mean the code is sent for one form of the number and checked against another.

The registration type has the same weakness in a smaller form. The text 会员注册 stands as a literal in the initial value of strType, in the initView call, in the comparison inside showTab and in the member tab branch, and 多店注册 stands in the other tab branch. These are not just labels: strType travels to SigninVipInfoActivity as the extra named key. A mistyped literal compiles happily and silently counts as the multi-store type, since showTab only asks whether the value equals the member text.

So I give the two types names, TYPE_VIP and TYPE_STORE, and use them in all of those places. I considered an enum, which would be stricter, but the value leaves this screen as a string extra, and the receiving side presumably compares or displays that exact text. An enum would need a conversion at the border and gain little for two values. String constants keep the extra identical while letting the compiler catch a misspelt name.

The two operations become requestSmsCode and validatePhone, and the handler calls them from the same branches. I leave the agreement check where it is, ahead of the validation call. It is a condition on the tap rather than part of talking to the server, it is already short, and its break reads naturally in the switch. With the check in place, an unticked box still ends in the toast and validatePhone is never reached, so no request goes out.

For the shared pieces I add inputPhone, which returns the trimmed field content, and showRequestError, which holds the one line both error lambdas contain. The subscriptions pass it as a method reference. An activity instance is now referenced by the error consumer too, but the success lambda beside it already refers to the activity through its fields and methods, so the subscription holds nothing it did not hold before.

I also thought about a single helper that takes any request, applies the schedulers and subscribes. It would remove a few more lines, but the two success paths differ at the very first step: the SMS path shows the server message in every case with showLong, while the validation path shows it only on failure with showShort. A generic helper would need the response type spelled out and a callback for nearly everything, which is harder to read than two plain calls side by side.

Take a phone typed as 13800000000 with a space on either side, and a tap on the code button. Today the branch trims it, puts 13800000000 under phone and puts the MD5 of that number plus the fixed suffix under sign. After the change inputPhone returns the same 13800000000, and requestSmsCode builds the same two entries from it. On success the timer is still created with 60 * 1000 and 1000 and started; on failure the message is shown and no timer is created.

Now take a tap on the multi-store tab followed by a successful validation with that number. Today showTab receives 多店注册, vip is false, the member underline turns INVISIBLE and the phone one VISIBLE, and the next screen gets key as 多店注册 and phone as 13800000000. With the names in place showTab receives TYPE_STORE, which is that same text, so the comparison, both underlines and both extras come out the same. The intent action stays type.

Timing deserves care here. In the present code the phone is captured when the button is tapped, while strType is read inside the success lambda, when the answer arrives. A user who edits the field while waiting therefore still moves on with the number that was checked, but one who switches tabs moves on with the newer type. I keep both as they are: phone is a local taken at the start of validatePhone, and strType is still read in the callback. Reading inputPhone again in the callback would be the easy mistake, and it would hand on an unchecked number.

The remaining order also has to hold. In the SMS path the message is shown before the success test, and in the validation path a failure shows its message and returns before any intent is built. On success startActivity comes before finish, so going back from the next step does not land on this screen. The requireNonNull around the hash stays as well, so a null hash still throws in the click instead of being sent.

Nothing outside needs to move. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, its parameter and its public access, and the login screen starts this activity with a plain intent, which is unaffected. Everything I add is private. The explanatory comments travel with the code they describe, shortened where the shallower indentation lets them fit on one line, and the note on strType remains true.

A test for this should pin behaviour at the edges rather than the new method names. It should check that a padded number reaches both requests trimmed, that a thrown error in either request yields the short toast with the handled message, and that each tab leads to its exact type text in the key extra. I would add one case where the phone field changes between the tap and the answer, expecting the number from the tap, because that is the detail a later tidy-up is most likely to disturb.

@@ -74,10 +74,13 @@
     @BindView(R.id.checkbox)
     CheckBox radioCheck;
 
+    private static final String TYPE_VIP = "会员注册";
+    private static final String TYPE_STORE = "多店注册";
+
     /**
      * 注册类型："会员注册" 或 "多店注册"
      */
-    private String strType = "会员注册";
+    private String strType = TYPE_VIP;
     /**
      * Created only after a code is sent successfully; onDestroy cancels it if present, so null
      * just means no countdown ran.
@@ -104,7 +107,7 @@
                 .init();
         tvTitle.setText("注册");
         // Starts on the member tab, with only that tab's underline visible.
-        showTab("会员注册");
+        showTab(TYPE_VIP);
     }
 
     @Override
@@ -131,7 +134,7 @@
         strType = type;
         // Any value other than 会员注册 counts as multi-store and shows the phone-tab underline
         // instead.
-        boolean vip = "会员注册".equals(type);
+        boolean vip = TYPE_VIP.equals(type);
         tvSigninNameXian.setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
         tvSigninPhoneXian.setVisibility(vip ? View.INVISIBLE : View.VISIBLE);
     }
@@ -148,31 +151,13 @@
                 finish();
                 break;
             case R.id.ll_signin_vip_tab:
-                showTab("会员注册");
+                showTab(TYPE_VIP);
                 break;
             case R.id.ll_signin_dian_tab:
-                showTab("多店注册");
+                showTab(TYPE_STORE);
                 break;
             case R.id.tv_signin_verification_code:
-                //获取注册验证码
-                String phone = etSigninInputPhone.getText().toString().trim();
-                Map<String, Object> map = new HashMap<>();
-                map.put("phone", phone);
-                // The signature is the MD5 of the trimmed phone followed by a fixed suffix;
-                // requireNonNull makes a null hash throw instead of sending a null sign.
-                map.put("sign", Objects.requireNonNull(AppTools.stringToMD5(phone + "-YOUR_SIGN_SALT")));
-                RetrofitUtils.getHttpService().getRegisSms(map)
-                        .compose(RxUtil.applySchedulers())
-                        .subscribe(result -> {
-                            ToastUtils.showLong(result.getMessage());
-                            if (result.isSuccess()) {
-                                // 60 * 1000 ms in total with 1000 ms steps gives 60 ticks; a
-                                // failed request creates no timer.
-                                mCountDownTimerUtils = new CountDownTimerUtils(tvSigninVerificationCode, 60 * 1000, 1000);
-                                mCountDownTimerUtils.start();
-                            }
-                        }, e -> ToastUtils.showShort(ApiException.handleException(e).getMessage()))
-                        .isDisposed();
+                requestSmsCode();
                 break;
             case R.id.but_signin_enter:
                 // The agreement box must be ticked first; otherwise only a toast appears and no
@@ -181,30 +166,7 @@
                     ToastUtils.showShort("请阅读并同意《用户协议》和《隐私政策》");
                     break;
                 }
-                //验证手机号与验证码
-                final String inputPhone = etSigninInputPhone.getText().toString().trim();
-                Map<String, Object> validate = new HashMap<>();
-                validate.put("phone", inputPhone);
-                validate.put("code", etSigninInputVerificationCode.getText().toString().trim());
-                RetrofitUtils.getHttpService().getRegisValidate(validate)
-                        .compose(RxUtil.applySchedulers())
-                        .subscribe(result -> {
-                            // On failure the server message is shown and the user stays on this
-                            // screen.
-                            if (!result.isSuccess()) {
-                                ToastUtils.showShort(result.getMessage());
-                                return;
-                            }
-                            Intent intent = new Intent(SigninActivity.this, SigninVipInfoActivity.class);
-                            intent.setAction("type");
-                            intent.putExtra("key", strType);
-                            intent.putExtra("phone", inputPhone);
-                            startActivity(intent);
-                            // finish removes this screen, so going back from the next step does
-                            // not return to verification.
-                            finish();
-                        }, e -> ToastUtils.showShort(ApiException.handleException(e).getMessage()))
-                        .isDisposed();
+                validatePhone();
                 break;
             case R.id.tv_signin_user_agree:
                 startActivity(new Intent(this, UserAgreeActivity.class));
@@ -226,6 +188,59 @@
             default:
                 break;
         }
+    }
+
+    private void requestSmsCode() {
+        //获取注册验证码
+        String phone = inputPhone();
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        // MD5 of the trimmed phone plus a fixed suffix; a null hash throws instead of being sent.
+        map.put("sign", Objects.requireNonNull(AppTools.stringToMD5(phone + "-YOUR_SIGN_SALT")));
+        RetrofitUtils.getHttpService().getRegisSms(map)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(result -> {
+                    ToastUtils.showLong(result.getMessage());
+                    if (result.isSuccess()) {
+                        // 60 ticks of 1000 ms each; a failed request creates no timer.
+                        mCountDownTimerUtils = new CountDownTimerUtils(tvSigninVerificationCode, 60 * 1000, 1000);
+                        mCountDownTimerUtils.start();
+                    }
+                }, this::showRequestError)
+                .isDisposed();
+    }
+
+    private void validatePhone() {
+        //验证手机号与验证码
+        String phone = inputPhone();
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("code", etSigninInputVerificationCode.getText().toString().trim());
+        RetrofitUtils.getHttpService().getRegisValidate(map)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(result -> {
+                    // On failure the server message is shown and the user stays on this screen.
+                    if (!result.isSuccess()) {
+                        ToastUtils.showShort(result.getMessage());
+                        return;
+                    }
+                    Intent intent = new Intent(this, SigninVipInfoActivity.class);
+                    intent.setAction("type");
+                    intent.putExtra("key", strType);
+                    intent.putExtra("phone", phone);
+                    startActivity(intent);
+                    // Going back from the next step must not return to verification.
+                    finish();
+                }, this::showRequestError)
+                .isDisposed();
+    }
+
+    private String inputPhone() {
+        return etSigninInputPhone.getText().toString().trim();
+    }
+
+    private void showRequestError(Throwable e) {
+        ToastUtils.showShort(ApiException.handleException(e).getMessage());
     }
 
     @Override
